The profile reply model cannot tell a code the server sent as 0 from a code the server left out. The parent's identity code, and the principal's audit status, organisation type and nature, all silently become 0 when they are missing. Screens that react to these codes then treat an incomplete reply as a real 0 value. The model should remember whether each of these codes was actually present. Existing callers must keep reading the same numbers they read today, so nothing changes for screens that do not care about the difference.

Today `ParentInfoBean.parentsIdentity` and the principal's `auditStatus`, `organizationType` and `nature` are declared as primitive `int` fields. The file's own comments admit the consequence: they default to 0, so an unsent value reads as 0 rather than as missing. The reply is probably filled field by field by a reflection-based JSON mapper. If a key is absent the mapper never touches the field, and it keeps the 0 of a freshly built object. Once the object is built, nothing distinguishes that 0 from a 0 the server really sent.

This matters because these are codes whose 0 may well be a meaningful value, and callers branch on them. The school screen runs a `when` over `auditStatus` to choose its state text. It also checks `organizationType == 1` and `nature == 2` to preset radio buttons. The parent screen copies `parentsIdentity` straight into its own state. When the server omits `auditStatus`, the screen takes whatever branch 0 maps to, with no way to notice that the value never arrived.

The cause is in the storage type, so that is where I fix it. I make the four fields boxed `Integer` so that a missing key stays null. Field names do not change, so the JSON keys the reply is read from stay exactly the same. A mapper that probably fills fields by name puts a sent number into an `Integer` just as it did into an `int`.

The obvious alternative is to let the getters return `Integer` too, and I reject it. The Kotlin callers assign `parentInfo.parentsIdentity` into a non-null property and switch on `info.auditStatus`. With a boxed getter, a missing value would reach them as a platform-typed null. That either throws at the assignment or changes which branch runs, and callers must keep getting what they get today. A sentinel such as -1 for "missing" fails for the same reason: it changes the number callers read. So the `int` getters stay, and they return the stored value or 0 when it is null. That is bit for bit what they return now. Alongside each getter I provide a `has…` query that reports whether the value was present. The setters keep their `int` parameter and simply autobox, so every existing call still compiles.

Two examples show the behaviour. For a principal block whose reply carries an audit status of 0, `getAuditStatus()` returns 0 today and still returns 0 afterwards, and `hasAuditStatus()` returns true. For a block whose reply has no audit status at all, the present code also yields 0 with no further information. After the fix `getAuditStatus()` still yields 0, but `hasAuditStatus()` returns false, and a screen can show a neutral state instead of the 0 branch. The same applies to `organizationType`: a missing value still reads as 0 and so does not check the kindergarten button. The caller can now also see that the reply said nothing.

Edge cases are small. Calling any setter, even with 0, marks the value as present, because the caller has deliberately assigned it. The getter must unbox safely. The conditional `x == null ? 0 : x` has type `int` and only unboxes on the non-null branch, so a missing value cannot throw. The query methods use a `has` prefix, so Kotlin does not turn them into extra synthetic properties that could clash with the existing ones. The `isClientadd` String flag already distinguishes null from text, so it needs nothing.

Beyond the fields and accessors, I have to correct the comments that currently say these codes "default to 0" and read as 0 when unsent. They become false once the fields are boxed, so I rewrite them to say what is stored and what the getter returns. No caller has to change. Screens that want the distinction can adopt the new queries later.

A test should build each bean with no setter called and assert that every getter returns 0 and every `has…` query returns false. It should then call each setter with 0 and assert that the getter is still 0 while the query flips to true. A deserialization test with the audit status key omitted, and another with it set to 0, would pin down the real-world difference.

@@ -48,9 +48,10 @@
             private String faceImg;
             private String nick;
             /**
-             * Int code that defaults to 0; this class defines no allowed values.
+             * Int code; this class defines no allowed values. Kept boxed so that a reply without
+             * it stays null instead of turning into 0; the getter still reads 0 in that case.
              */
-            private int parentsIdentity;
+            private Integer parentsIdentity;
             /**
              * Null when absent, which is a different state from an empty list.
              */
@@ -60,8 +61,13 @@
             public void setFaceImg(String faceImg) { this.faceImg = faceImg; }
             public String getNick() { return nick; }
             public void setNick(String nick) { this.nick = nick; }
-            public int getParentsIdentity() { return parentsIdentity; }
+            public int getParentsIdentity() { return parentsIdentity == null ? 0 : parentsIdentity; }
             public void setParentsIdentity(int parentsIdentity) { this.parentsIdentity = parentsIdentity; }
+            /**
+             * Whether the reply carried an identity code; a sent 0 and a missing code both read
+             * as 0 through the getter.
+             */
+            public boolean hasParentsIdentity() { return parentsIdentity != null; }
             public List<BabyInfo> getBabyList() { return babyList; }
             public void setBabyList(List<BabyInfo> babyList) { this.babyList = babyList; }
         }
@@ -73,18 +79,20 @@
         public static class PrincipalInfoBean {
 
             /**
-             * auditStatus, organizationType and nature are ints that default to 0, so an unsent
-             * value reads as 0 rather than as missing.
+             * auditStatus, organizationType and nature are int codes kept boxed, so an unsent
+             * value stays null instead of turning into 0. Their getters still read 0 when the
+             * value is missing; hasAuditStatus(), hasOrganizationType() and hasNature() tell a
+             * sent 0 apart from a missing value.
              */
-            private int auditStatus;
+            private Integer auditStatus;
             private String topTips;
             /**
              * This flag is kept as a String, unlike the int codes beside it, so callers compare
              * its text.
              */
             private String isClientadd;
-            private int organizationType;
-            private int nature;
+            private Integer organizationType;
+            private Integer nature;
             private String areaName;
             private String address;
             private String licenseRecordName;
@@ -102,16 +110,23 @@
              */
             private String label;
 
-            public int getAuditStatus() { return auditStatus; }
+            public int getAuditStatus() { return auditStatus == null ? 0 : auditStatus; }
             public void setAuditStatus(int auditStatus) { this.auditStatus = auditStatus; }
             public String getTopTips() { return topTips; }
             public void setTopTips(String topTips) { this.topTips = topTips; }
             public String getIsClientadd() { return isClientadd; }
             public void setIsClientadd(String isClientadd) { this.isClientadd = isClientadd; }
-            public int getOrganizationType() { return organizationType; }
+            public int getOrganizationType() { return organizationType == null ? 0 : organizationType; }
             public void setOrganizationType(int organizationType) { this.organizationType = organizationType; }
-            public int getNature() { return nature; }
+            public int getNature() { return nature == null ? 0 : nature; }
             public void setNature(int nature) { this.nature = nature; }
+            /**
+             * Whether the reply carried the code at all; the int getters above read 0 both for a
+             * sent 0 and for a missing value.
+             */
+            public boolean hasAuditStatus() { return auditStatus != null; }
+            public boolean hasOrganizationType() { return organizationType != null; }
+            public boolean hasNature() { return nature != null; }
             public String getAreaName() { return areaName; }
             public void setAreaName(String areaName) { this.areaName = areaName; }
             public String getAddress() { return address; }
